Removing several pages of a document today means calling deletePage once per page. If the Page objects were loaded together, the remaining numbers can end up with gaps or duplicates. Callers need to delete a selection of pages in one all-or-nothing call that leaves the numbering contiguous.

After removing a row, deletePage queries the pages of the same document whose stored number is greater than pageNumber, decrements each one and puts them back. That works for a single deletion. The trouble starts when a caller loads several Page objects and passes them in turn, because the first call renumbers stored rows while the objects still in the caller's hands keep their old numbers. The next call then compares stored numbers with a stale one.

Take pages 1 to 5 and delete 2 and then 4, both loaded beforehand. The first call turns 3, 4 and 5 into 2, 3 and 4. The second call looks for numbers greater than 4 and finds none, so the survivors are numbered 1, 2 and 4. Deleting 2 and then 3 is worse: the old page 4 already holds number 3 and is missed, while the old page 5 drops from 4 to 3, so two pages share number 3.

Going from the highest number down avoids this, since each deletion only changes pages above the ones still waiting. For 2 and 4, deleting 4 first moves 5 to 4, and deleting 2 then gives 1, 2, 3. The pair 2 and 3 also ends at 1, 2, 3. I could collect the removed numbers and renumber once at the end, which would write fewer rows for a large selection, but that would be a second version of the shift rule. Calling deletePage keeps one rule, and it works for pages from different documents too, because the query is limited by documentId.

A page listed twice would shift every later page except the next one twice, so I keep one entry per id. The loop runs inside runInTx, so a failure halfway rolls back the whole selection. The passed numbers must still match the stored ones when the call starts, and a comment should say so. Tests should pin down both pairs above, an unsorted selection, a repeated page and an empty collection, which should change nothing.

@@ -122,6 +122,8 @@
         box.remove(page)
         // Example: in a document with pages 1 to 5, deleting page 3 finds pages 4 and 5 and
         // renumbers them 3 and 4, leaving no gap where page 3 was.
+        // pageNumber comes from the passed object and must match the stored row, so use deletePages
+        // for several pages that were loaded together.
         val toUpdate = box.query().equal(Page_.documentId, documentId)
             .greater(Page_.number, pageNumber.toLong())
             .build()
@@ -132,6 +134,22 @@
                 it.number--
             }
             box.put(toUpdate)
+        }
+    }
+
+    /**
+     * Deletes all given pages in one transaction, highest number first: each deletePage call then
+     * renumbers only pages above those still to be deleted, so their numbers stay valid. A page
+     * given twice is deleted once. The passed numbers must match the stored ones.
+     */
+    fun deletePages(store: BoxStore, pages: Collection<Page>) {
+        val ordered = pages
+            .distinctBy { it.id }
+            .sortedByDescending { it.number }
+        store.runInTx {
+            ordered.forEach {
+                deletePage(store, it)
+            }
         }
     }
 
